The task-message part of this model is awkward to use correctly. The method that marks every message of a type as read is named as if it deletes them, and only a comment inside it says otherwise. The message types are bare numbers that each presenter hard-codes as 1 or 2. The endpoint addresses are long literals repeated in every method.

I want a correctly named way to mark all messages of a type as read, with the old name still working. The message types should have names, and endpoints should be defined in one place. Nothing sent to the server should change.

This model has five request methods. getMyTask, getAlertTaskList, delTask, readTask and delAllTask each build their param object and create a new LbbNetOperate with the stored context. Each passes a full literal URL to urlV1 and then calls doRequestV1 with the handler and the result class. Each literal starts with the same scheme, host, "/api/" segment and "com.calrero.lbb2c.app." package prefix. They differ only in a module ("home", "msg", "like"), the "v1" marker and an action name.

The clearest problem is delAllTask. Its Javadoc says 已读所有预警信息, its code posts to the read-all-task endpoint, and the inline comment warns that it does not delete anything despite the name. A caller in the home message tab calls delAllTask(type, ...). Someone reading that caller would reasonably think the messages are removed. The only correction lives in a comment inside the model. A misleading public name should be fixed in the API, not in a comment.

Renaming the method outright would break the tab presenter, and possibly other code I have not checked. So I am adding readAllTask(int messageType, handler) as the real implementation. It uses the same TaskDelAllParam and the same endpoint. delAllTask stays, marked @Deprecated, with a @deprecated tag pointing at the new method, and its body simply delegates.

I considered the reverse: keep the body in delAllTask and have readAllTask call it. That leaves the real work under the wrong name, so the deprecated method should be the thin one. TaskDelAllParam also has a "Del" in its name, but it is a separate class that other code may use, so I leave it alone.

The second problem is the message type. getAlertTaskList takes an int type, and the callers pass literals. The task-remind presenter passes 1 and the system-message presenter passes 2. The tab presenter forwards its own type into delAllTask, probably drawn from the same set. The Javadoc only says 消息类型, so anyone adding a caller has to go and find which number means what. I am adding two public constants on the model: MESSAGE_TYPE_TASK_REMIND = 1 and MESSAGE_TYPE_SYSTEM = 2. The values come from how the two presenters use them, since their names pair task remind with 1 and system messages with 2. The Javadoc for getAlertTaskList and readAllTask will point to these constants.

The parameters stay plain ints rather than becoming an enum. An enum would break every existing call, including the test that calls getAlertTaskList(1, 0, ...). It would also stop the model from forwarding a type the server adds later. Constants let callers move to names at their own pace while the number they send stays the same.

The third change is the URLs. Each literal moves into a private static final String built from one prefix, "https://api-c.learning.example/api/com.calrero.lbb2c.app.", plus the module-and-action tail. This reuses the host these lines already contain and adds no new address. Each method then passes its constant to urlV1.

I check every concatenation against the literal it replaces, because the server depends on these strings. Prefix plus "home.v1.learn-task" gives the old learn-task URL. Prefix plus "msg.v1.task-list" and "msg.v1.del-task" give the two msg URLs. Prefix plus "like.v1.read-task" and "like.v1.read-all-task" give the two like URLs. The odd split, where single reads go under "like" and deletes under "msg", stays exactly as it is. The comment in readTask describing that split stays true, and I keep it. Each constant gets a short Chinese comment in the style of the file's existing //上下文 field comment.

I am deliberately not folding the repeated request chain into a private generic helper. param() probably takes some base param type from the HTTP library, but I have not confirmed what it is. A helper taking Object, or a guessed base type, could fail to compile. The repetition is only four short lines per method, and the URL constants already remove the part that tends to drift.

Here are two examples. Today, MessageSystemMessagePresenter calls getAlertTaskList(2, 0, h). That builds TaskListParam(2, 0) and posts it to the literal msg task-list URL. After the change, the same call, or getAlertTaskList(MESSAGE_TYPE_SYSTEM, 0, h), builds the same TaskListParam(2, 0). It posts to URL_TASK_LIST, whose value is the same string. Today, delAllTask(1, h) builds TaskDelAllParam(1) and posts to the read-all-task literal. After the change, delAllTask(1, h) calls readAllTask(1, h), which builds TaskDelAllParam(1) and posts to URL_READ_ALL_TASK. The request and the callback type BaseResult are the same.

Edge cases are minimal because no behaviour moves. Both constructors still set mContext the same way, including the fallback to BaseApplication.getContext() when the context is null. readAllTask uses that same mContext, so it behaves the same whichever constructor was used. The deprecated method forwards the handler object unchanged, so whatever callbacks the tab presenter relies on still fire exactly once. The only difference a caller sees is a deprecation warning at the delAllTask call site. The tab presenter should switch to readAllTask, but that is its own change.

A test should pin the URL strings. The strongest check captures the URL each method passes to urlV1 and compares it with the old literals. If LbbNetOperate cannot easily be intercepted, comparing the private constants by reflection would do. It should also assert that delAllTask and readAllTask send identical params to the same endpoint. Finally, it should assert that MESSAGE_TYPE_TASK_REMIND and MESSAGE_TYPE_SYSTEM are 1 and 2, so the existing presenters and the getAlertTaskList(1, 0, ...) test keep meaning the same thing.

@@ -18,6 +18,30 @@
  * 用户任务model,处理用户任务列表所有操作
  */
 public class TaskModel {
+
+    /**
+     * 消息类型:任务提醒
+     */
+    public static final int MESSAGE_TYPE_TASK_REMIND = 1;
+
+    /**
+     * 消息类型:系统消息
+     */
+    public static final int MESSAGE_TYPE_SYSTEM = 2;
+
+    //接口公共前缀
+    private static final String API_PREFIX = "https://api-c.learning.example/api/com.calrero.lbb2c.app.";
+
+    //我的学习任务
+    private static final String URL_LEARN_TASK = API_PREFIX + "home.v1.learn-task";
+    //预警列表
+    private static final String URL_TASK_LIST = API_PREFIX + "msg.v1.task-list";
+    //删除一条预警信息
+    private static final String URL_DEL_TASK = API_PREFIX + "msg.v1.del-task";
+    //已读一条预警信息
+    private static final String URL_READ_TASK = API_PREFIX + "like.v1.read-task";
+    //已读所有预警信息
+    private static final String URL_READ_ALL_TASK = API_PREFIX + "like.v1.read-all-task";
 
     //上下文
     private Context mContext;
@@ -57,13 +81,13 @@
 
         new LbbNetOperate<TaskResult>(mContext)
                 .param(param)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.home.v1.learn-task")
+                .urlV1(URL_LEARN_TASK)
                 .doRequestV1(handler, TaskResult.class);
     }
 
     /**
      * 获取预警列表
-     * @param type 消息类型
+     * @param type 消息类型(MESSAGE_TYPE_TASK_REMIND 或 MESSAGE_TYPE_SYSTEM)
      * @param curPage 页码
      * @param handler 网络请求回调
      */
@@ -74,7 +98,7 @@
 
         new LbbNetOperate<TaskListResult>(mContext)
                 .param(param)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.msg.v1.task-list")
+                .urlV1(URL_TASK_LIST)
                 .doRequestV1(handler, TaskListResult.class);
     }
 
@@ -88,7 +112,7 @@
 
         new LbbNetOperate<BaseResult>(mContext)
                 .param(param)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.msg.v1.del-task")
+                .urlV1(URL_DEL_TASK)
                 .doRequestV1(handler, BaseResult.class);
     }
 
@@ -104,7 +128,23 @@
 
         new LbbNetOperate<BaseResult>(mContext)
                 .param(param)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.like.v1.read-task")
+                .urlV1(URL_READ_TASK)
+                .doRequestV1(handler, BaseResult.class);
+    }
+
+    /**
+     * 已读所有预警信息
+     * @param messageType 消息类型(MESSAGE_TYPE_TASK_REMIND 或 MESSAGE_TYPE_SYSTEM)
+     * @param handler 网络请求回调
+     */
+    public void readAllTask(int messageType, NetOperate.SimpleRequestCallBack<BaseResult> handler) {
+        // Marks every message of the given type as read through the read-all-task endpoint.
+        // Nothing is deleted.
+        TaskDelAllParam param = new TaskDelAllParam(messageType);
+
+        new LbbNetOperate<BaseResult>(mContext)
+                .param(param)
+                .urlV1(URL_READ_ALL_TASK)
                 .doRequestV1(handler, BaseResult.class);
     }
 
@@ -112,16 +152,13 @@
      * 已读所有预警信息
      * @param messageType 消息类型
      * @param handler 网络请求回调
+     * @deprecated 方法名有误导,该接口并不删除消息,只是全部标记为已读,请使用
+     * {@link #readAllTask(int, NetOperate.SimpleRequestCallBack)}
      */
+    @Deprecated
     public void delAllTask(int messageType, NetOperate.SimpleRequestCallBack<BaseResult> handler) {
-        // Despite the method name, this calls the read-all-task endpoint, which marks every
-        // message of the given type as read. It does not call a delete endpoint.
-        TaskDelAllParam param = new TaskDelAllParam(messageType);
-
-        new LbbNetOperate<BaseResult>(mContext)
-                .param(param)
-                .urlV1("https://api-c.learning.example/api/com.calrero.lbb2c.app.like.v1.read-all-task")
-                .doRequestV1(handler, BaseResult.class);
+        // Kept for existing callers; it sends exactly the same request as readAllTask.
+        readAllTask(messageType, handler);
     }
 
 }
